The add/rename group screen does not reliably keep the group name the user typed. When the system recreates the screen, for example on rotation or after the process is killed in the background, it puts back the name it was opened with, so a half-typed name can be lost and a rename can go out with the old name. Submitting also only ignores surrounding spaces when checking for a blank name, so " Sales " is accepted with its spaces. Typed text, including a cleared field, should survive recreation, and a submitted name should carry no leading or trailing whitespace.

The name on this screen lives in `viewModel.groupName`, a LiveData that `submit` reads back when the user confirms. Two places in the activity treat that value carelessly. `onCreate` assigns the intent's name to it unconditionally, and `submit` trims it for the blank check but then throws the trimmed result away. Both have the same effect: the name that goes out can differ from the one the user meant.

The first cause is that `onCreate` does not distinguish a first launch from a recreation. It receives `savedInstanceState`, passes it to `super.onCreate`, and never looks at it again. The line `viewModel.groupName.value = groupName` therefore runs every time. On a rotation the view model obtained through `by viewModels()` survives and still holds the typed text, and this assignment is exactly what overwrites it with the old name.

Take a rename opened with "Sales", where the user has typed "Sales East" and then rotates the device. Under the present lines the new activity reads "Sales" from the intent again and writes it over "Sales East". With the new lines the bundle contains "Sales East", `startingGroupName` returns it, and the LiveData keeps it. In add mode the loss is total, because callers that add a group pass only the parent id, so the name falls back to an empty string and the typed text is replaced by nothing.

The input widget may hide part of this. If the text field in the layout has an id, the framework restores its text after `onStart`, and a two-way binding would then write that text back into the LiveData. Whether the field has an id still has to be checked, but the activity should not depend on it. With the name in the activity's own saved state, both mechanisms carry the same text, so they cannot disagree.

The smallest fix would be to skip the assignment whenever `savedInstanceState` is not null. That is enough for a rotation, where the view model is retained, but not for process death. In that case the system restores the bundle while the view model is created anew, so skipping the assignment would leave the screen without any name at all, not even the one from the intent. Saving the text in `onSaveInstanceState` and reading it back in `onCreate` covers both cases with one rule, and it needs no check of whether the view model is old or new.

A `SavedStateHandle` inside the view model would also work, but it would move the responsibility into another class and change how that class is constructed. The activity already decides what the starting name is, so it is the natural place to decide that a saved name takes precedence over the intent's name. The ids do not need the same treatment. The user cannot edit them, and the intent is delivered again on recreation, so copying `parentId` and `groupId` each time gives the right values.

The empty string needs care. A user who renames "Sales" may clear the field first and rotate before typing the new name. The saved value is then "", and it must come back as "", not as "Sales". The elvis operator in `startingGroupName` falls back only on null, so a cleared field stays cleared. Null comes from a first launch, which has no bundle, or from a bundle without a name, and in both cases the intent's name is the sensible choice.

The second cause sits in `submit`. The condition `viewModel.groupName.value?.trim().isNullOrEmpty()` rejects "   " correctly, but for " Sales " it only proves that something other than whitespace is there. `triggerAdd` and `triggerEdit` take no argument, so they probably read the name from `viewModel.groupName`, and that still holds " Sales " with both spaces. After the change `submit` keeps the trimmed name in a local, checks that same local, and writes "Sales" into the LiveData before either trigger runs. The value that is checked and the value that is left for the request are then the same.

I prefer writing the name back here to trimming inside the two triggers, because one place then covers both add and edit. The write happens only when trimming changed something, so an ordinary name does not cause an extra LiveData emission, which could move the cursor in a bound field. Spaces inside the name, as in "Sales East", are untouched. An existing group whose stored name has padding loses it the next time someone submits the rename form, which is the wanted outcome.

The draft itself must not be trimmed when it is saved. Someone who has typed "Sales " and is about to add another word should find the trailing space still there after a rotation. For that reason `onSaveInstanceState` stores the LiveData's value as it stands, and trimming happens only on submit.

Nothing changes for callers. The intent extras keep their names, `groupName` stays public with the same meaning, and a first launch still starts with the intent's name. The toast for a blank name keeps its text and still appears before any request is made. The comment at the top of the class says that the intent's name is copied into the view model, which now holds only for a first launch, so it has to be reworded along with the comment in `onCreate`.

A test should launch the screen in edit mode with "Sales", set the name to "Sales East", recreate the activity and expect "Sales East". A second case should set "" before recreating and expect "", since that is the one a careless fallback would break. It is also worth recreating with a fresh view model, to pin down the process death path. For submit, " Sales " should leave "Sales" in `viewModel.groupName`, "Sales East" should stay as it is, and "   " should still be rejected without a trigger being called.

@@ -1,9 +1,11 @@
 /*
  * Screen that both creates and renames a contact group, depending on the add extra that start puts
  * into the intent. onCreate binds the layout, sets the title, attaches the view model's common UI
- * and copies the intent's ids and name into the view model. ClickProxy.submit checks the name and
- * calls triggerAdd or triggerEdit. The matching result LiveData observed in initObserve then shows
- * a toast, returns the entity to the caller, posts an AddModifyGroupEvent and finishes.
+ * and copies the intent's ids into the view model. The intent's name is only the starting value:
+ * onSaveInstanceState keeps what the user has typed since, and a recreated screen goes on from
+ * there. ClickProxy.submit trims the name, rejects a blank one and calls triggerAdd or triggerEdit.
+ * The matching result LiveData observed in initObserve then shows a toast, returns the entity to
+ * the caller, posts an AddModifyGroupEvent and finishes.
  */
 package com.daltato.saas.contacts.add_modify_group
 
@@ -29,6 +31,12 @@
 class ContactAddModifyGroupActivity : Hilt_ContactAddModifyGroupActivity() {
 
     companion object {
+        /**
+         * Key of the typed name in the saved instance state. It is separate from the "group_name"
+         * extra, which always holds the name the screen was opened with.
+         */
+        private const val STATE_GROUP_NAME = "state_group_name"
+
         /**
          * Does nothing when activity is null. The caller receives the result through
          * startActivityForResult with requestCode, which defaults to 0.
@@ -65,6 +73,11 @@
     private val addFlag by lazy { intent?.getBooleanExtra("add", true) ?: true }
     val parentId by lazy { intent?.getStringExtra("parent_id") ?: "" }
     val groupId by lazy { intent?.getStringExtra("group_id") ?: "" }
+
+    /**
+     * The name the screen was opened with, empty when a group is added. It does not follow the
+     * input: the name being typed is in viewModel.groupName.
+     */
     val groupName by lazy { intent?.getStringExtra("group_name") ?: "" }
 
     private fun onAddSuccess(entity: ContactPartEntity?) {
@@ -94,6 +107,15 @@
         }
     }
 
+    /**
+     * Returns the name the input starts with. A first launch has no saved state and takes the name
+     * from the intent. A recreated screen takes the saved name, even if that is an empty string,
+     * because the user may have cleared the field to type a new name.
+     */
+    private fun startingGroupName(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_GROUP_NAME) ?: groupName
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BindViewMangerV2.bindActivity(
@@ -107,11 +129,23 @@
         viewModel.commonUi.attach(this)
         viewModel.commonUi.errorBinder.showErrorDetail(errorHandle)
 
-        // groupName is written into its LiveData, which submit reads back later, so in edit mode
-        // the current name is the starting value.
+        // The ids cannot be edited, so the intent's values are right after a recreation too.
         viewModel.parentId = parentId
         viewModel.groupId = groupId
-        viewModel.groupName.value = groupName
+        // The name is written into its LiveData, which submit reads back later. In edit mode the
+        // current name is the starting value, but it must not replace a name typed before the
+        // screen was recreated.
+        viewModel.groupName.value = startingGroupName(savedInstanceState)
+    }
+
+    /**
+     * Saves the name exactly as typed. The view model alone would survive a rotation, but not the
+     * death of the process. Trimming is left to submit, so that a trailing space typed before the
+     * next word is still there afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, viewModel.groupName.value)
     }
 
     fun isAdd() = addFlag
@@ -120,9 +154,17 @@
         fun submit() {
             // Blank input is rejected before any request is made: a null value or "   " trims to
             // null or empty and only shows a toast.
-            if (viewModel.groupName.value?.trim().isNullOrEmpty()) {
+            val typedName = viewModel.groupName.value
+            val name = typedName?.trim()
+            if (name.isNullOrEmpty()) {
                 CustomToast(applicationContext).showShort("请输入分组名称")
                 return
+            }
+            // The triggers take no name, so the trimmed one goes back into the LiveData. A name
+            // without surrounding whitespace is not written again, which spares its observers an
+            // emission.
+            if (name != typedName) {
+                viewModel.groupName.value = name
             }
             if (isAdd()) {
                 viewModel.triggerAdd()
